The command interface endpoint is strict about the fragment query parameter. A value with stray leading or trailing whitespace is passed to the name parser unchanged. This can happen when a client builds the URL by string concatenation or copies a name with a trailing space. Such a request then fails, or looks up a name nobody meant. An empty or all-blank value is also handed to the parser instead of being treated as absent. The endpoint should ignore surrounding whitespace in the fragment name and answer a blank value with a bad request, just as it does for a missing one.

Today `handle` reads the `fragment` entry from the request's query parameters and passes it straight to `parseFragmentName`. That method has only two outcomes. A null value gives null. Anything else goes to `NamespaceUtils.parseFullName`, and the result is kept only if it is a `QName`. Whatever string the client sent reaches the parser character for character, including spaces around the name and an empty string.

The gap lies in how callers write the value. A name with a trailing space almost certainly comes from a sloppy client, not from anyone who meant the space to be part of the name. The same goes for a value that is nothing but whitespace. I don't know exactly how `parseFullName` treats such input. It might reject it, return a `Name` that is not a `QName`, or produce a `QName` whose part carries the space. With an empty or blank string it might even throw something that is not a `BadRequestException`. In each case the client gets something other than the fragment it plainly asked for, or a confusing error in place of the plain bad request that a missing parameter already gets.

What I want is lenient input at the edge and a strict parser behind it. Surrounding whitespace is stripped before parsing. A value that is empty after stripping counts as absent, so it ends in the same `BadRequestException` that `handle` already throws when `parseFragmentName` returns null. Nothing downstream changes. The repository lookup, response preparation and `writeResult` still see either a valid `QName` or no request at all.

Where should this live? `handle` could trim inline before calling `parseFragmentName`, but that splits input handling across two methods. `parseFragmentName` already owns turning the raw parameter into a name, and its null contract is what `handle` relies on. So I keep the null check out of `handle` and give the string normalisation its own small private static method, `normalizeFragmentName`. It returns the trimmed value, or null for a null or blank input, and `parseFragmentName` calls it first. This keeps each step readable. It also means the "not a QName" check stays exactly as it is, comment included.

I use `String.trim` rather than anything Unicode-aware. It removes ASCII control characters and spaces, which covers the realistic cases: a space, tab or line break that slipped into the parameter. It needs no newer language level. Internal whitespace I leave alone. A name with a space in the middle is still handed to `parseFullName` unchanged. Deciding whether that is valid is the parser's business, not this handler's.

Some examples. Take a request for `command-interface?fragment=%20Subsystem.Sales%20`. The query value probably arrives decoded as " Subsystem.Sales ". Under the present lines that exact string, spaces included, goes to `parseFullName`. With the new lines the parser receives "Subsystem.Sales", which probably parses to a `QName` and leads to the normal lookup. Now take `command-interface?fragment=`. If the value arrives as "", today it is parsed as-is with whatever result the parser gives an empty string. With the new lines `normalizeFragmentName` returns null, `parseFragmentName` returns null, and `handle` throws `BadRequestException`. A value like "Subsystem.Sales" with no padding is untouched either way, because trimming it yields the same string, so well-behaved clients see no difference.

The caller-visible changes are therefore limited. Padded names now resolve to the trimmed name. Blank values now always produce a bad request. Method checking, the path-depth check that throws `ResourceNotFoundException`, the lookup against `metadataSnapshot` and the order of `prepareResponse` before `writeResult` stay as they are. The constructor is not touched, so the injection factory and the module binding keep working unchanged.

The comments have to follow the behaviour. The header comment lists the ways `handle` rejects the fragment parameter and says what `parseFragmentName` does, so both sentences need to mention blank values and trimming. The comment in `handle` that says a missing parameter and an unparsable one both come back as null becomes false by omission, so it should name the blank case too. I'll also document the `fragment` parameter constant itself. That is where a reader looks for how the parameter is read, and it now has a rule worth stating.

Tests should pin down a few cases. A name padded with spaces on either side resolves to the same fragment as the unpadded name. A value that is empty, or made only of spaces or tabs, yields `BadRequestException` and never reaches the repository. An unpadded valid name behaves as before. A missing parameter still yields `BadRequestException`. It would also be worth checking that a name with interior whitespace is passed to the parser intact. That guards against someone later widening the normalisation into something that silently rewrites names.

@@ -2,9 +2,10 @@
  * Serves command interface fragments over HTTP for requests whose path begins with
  * command-interface. The canHandle method selects requests by that path prefix. The handle method
  * then rejects methods other than GET, paths deeper than the prefix, and a fragment query
- * parameter that is missing or not a qualified name. It then looks the fragment up in the
- * repository against the injected metadata snapshot and writes it to the response through the base
- * class. The parseFragmentName method turns the query parameter into a qualified name, or null.
+ * parameter that is missing, blank, or not a qualified name once surrounding whitespace is removed.
+ * It then looks the fragment up in the repository against the injected metadata snapshot and
+ * writes it to the response through the base class. The parseFragmentName method trims the query
+ * parameter and turns it into a qualified name, or null.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.http.internal;
 
@@ -46,6 +47,10 @@
 	 * Prefix matched by canHandle; its size also caps the path length that handle accepts.
 	 */
 	private static final ResourcePath commandInterfacePath = ResourcePath.parse("command-interface");
+	/**
+	 * Query parameter carrying the full name of the fragment. Surrounding whitespace in its value is
+	 * ignored, and a value that is empty after that is treated as if the parameter were absent.
+	 */
 	private static final String fragmentParameter = "fragment";
 
 	/**
@@ -93,8 +98,8 @@
 			throw new ResourceNotFoundException();
 		}
 
-		// A missing parameter and one that does not parse to a qualified name both come back as
-		// null and end in a bad request.
+		// A missing parameter, a blank one and one that does not parse to a qualified name all come
+		// back as null and end in a bad request.
 		QName name = parseFragmentName(request.getQueryParameters().get(fragmentParameter));
 		if (name == null)
 		{
@@ -114,15 +119,22 @@
 		writeResult(response, fragment);
 	}
 
+	/**
+	 * Turns the raw query parameter into a qualified name, ignoring surrounding whitespace.
+	 *
+	 * @param fragmentName the raw parameter value, may be {@code null}
+	 * @return the qualified name, or {@code null} if the value is missing, blank or not a QName
+	 */
 	@Nullable
 	private static QName parseFragmentName(@Nullable String fragmentName)
 	{
-		if (fragmentName == null)
+		String trimmedName = normalizeFragmentName(fragmentName);
+		if (trimmedName == null)
 		{
 			return null;
 		}
 
-		Name name = NamespaceUtils.parseFullName(fragmentName);
+		Name name = NamespaceUtils.parseFullName(trimmedName);
 		// A parse result that is not a QName is treated the same as a missing parameter.
 		if (!(name instanceof QName))
 		{
@@ -132,4 +144,29 @@
 		return (QName)name;
 	}
 
+	/**
+	 * Removes whitespace around the raw parameter value.
+	 *
+	 * @param fragmentName the raw parameter value, may be {@code null}
+	 * @return the trimmed value, or {@code null} if the value is missing or blank
+	 */
+	@Nullable
+	private static String normalizeFragmentName(@Nullable String fragmentName)
+	{
+		if (fragmentName == null)
+		{
+			return null;
+		}
+
+		// Stray spaces, for example one left by a client that builds the URL by concatenation, are
+		// not part of the name; interior whitespace is left for the parser to judge.
+		String trimmed = fragmentName.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
 }
